Exported VTIMEZONE blocks give the wrong UTC offset to events dated before a zone's last rule change. For a zone with DST rules, today's rules are projected back to the earliest event year. An America/New_York event in March 2005 therefore looks like daylight time, although DST started in April that year. For a zone without DST rules, only the current offset is exported, so an event from before the zone's last offset change is read with that current offset. The calendar should describe each zone as it really was over the years its events cover, so that importers place those events at the right instant.

When toICalendar writes a VTIMEZONE it takes the earliest event year per zone, effectiveRangeStartYear, and branches on whether the zone has recurring transition rules. In the branch with rules, it computes transitionEndYear as the year after the last explicit transition. It then sets anchorStartYear to the smaller of that and the earliest event year, with a floor of 1970. Every ZoneOffsetTransitionRule is then emitted with its DTSTART in the anchor year and an RRULE that carries it forward.

The trouble is the min. When an event predates the last explicit transition, the anchor moves back to the event's year, but the rules anchored there are the current ones. Take an America/New_York event at 10:00 local on 20 March 2005, and assume the last explicit transition is in 2007, as the comment's own example does. Today the anchor is min(2005, 2008) = 2005. The DAYLIGHT block then starts on 13 March 2005 with BYDAY=2SU in March. The event's DTSTART is formatted with atZone, so it reads 20050320T100000, which is wall time under EST (-0500), since DST began on 3 April in 2005. An importer applying the exported VTIMEZONE reads that wall time as EDT (-0400) and lands an hour early. The same applies to any event between the earliest event year and the last rule change.

The branch without rules has a similar gap. It emits a single STANDARD block with the current offset, starting at the last transition. A zone that dropped DST, or changed its base offset, has nothing that describes the offset before that transition. An event from before it is left to whatever the importer assumes, most likely the only offset in the component. That block also pairs lastTransition.getDateTimeAfter() as DTSTART with getOffsetBefore() as TZOFFSETFROM. The rule branch uses the local time before the change, as iCalendar expects next to TZOFFSETFROM, so the two branches do not agree.

The data for the fix is already in ZoneRules. getTransitions() lists the explicit historical transitions, each with its instant, its offsets before and after, and its local time before the change. I can turn each one into a STANDARD or DAYLIGHT subcomponent through the existing timezoneComponent, passing a null rrule, which already leaves the RRULE line out. ZoneRules.isDaylightSavings at the transition instant says whether the offset after the change differs from the standard offset then in force, and that decides DAYLIGHT or STANDARD. The work goes into a small static helper that takes the rules and a start year. It keeps the last transition before that year, so the offset at the start of the range is defined, plus every transition after it.

An RDATE list or collapsing repeated historical patterns into bounded RRULEs with UNTIL are other options. Both add format surface and edge cases for a range that is finite and usually short. One block per transition is verbose but plainly correct.

With historical blocks in place, the recurring rules should start where the explicit transitions end. The anchor becomes transitionEndYear, still floored at 1970. The historical blocks are emitted only when the range starts before transitionEndYear and a last transition exists. For the 2005 example, the output gains blocks from the late-2004 transition onward, including a DAYLIGHT block with DTSTART 20050403T020000, -0500 to -0400, and no RRULE. The rules stay anchored in 2008, and the event falls under the late-2004 STANDARD block at -0500. For an event in 2019 in the same zone, the anchor was min(2019, 2008) = 2008 before and is 2008 now, and no historical block is added, so that output is unchanged. When lastTransition is null, the old anchor was max(min(year, 1970), 1970) = 1970, and the new one is max(1970, 1970) = 1970, which is also unchanged.

The range start for historical blocks uses the same 1970 floor as the rules, so a zone with a long history does not emit every transition back to the nineteenth century. The transition just before the range is still included even if it predates 1970, because the offset in force at the range start depends on it.

In the branch without rules, when a last transition exists, the helper replaces the single block. For a zone whose events all fall in years after that of the last transition, the helper emits exactly that one transition, but its DTSTART becomes the local time before the change, matching the rule blocks. Its type comes from isDaylightSavings instead of always being STANDARD, which only differs for a zone that kept a daylight offset permanently. Those two visible differences are the fix for the inconsistency described above. A zone with no transitions at all keeps the 1970 STANDARD block with the current offset on both sides, as before.

Nothing else has to move. The zone collection, event lines and folding are untouched, and every new line still reaches the output through appendFolded. The VTIMEZONE comment about the anchor example has to be rewritten, because it describes the min that goes away.

A test should export a New_York event from 2005 and check for the DAYLIGHT block starting 20050403T020000 without an RRULE, while the recurring DAYLIGHT block still starts in the year after the last explicit transition. A second case should export a 2019 event in the same zone and check that its VTIMEZONE matches today's output. A third should cover a zone without rules whose offset changed, checking that an event before the change finds a block carrying the older offset.

@@ -111,6 +111,9 @@
         for (Map.Entry<String, Integer> entry : tzIdToMinYear.entrySet()) {
             String tzId = entry.getKey();
             int effectiveRangeStartYear = entry.getValue();
+            // Historical blocks are emitted from this year on, with the same 1970 floor as the
+            // recurring rules.
+            int rangeStartYear = Math.max(effectiveRangeStartYear, 1970);
 
             // These IDs came from zones that resolveZone already parsed, so parsing them again
             // here does not hit the invalid-ID case.
@@ -125,29 +128,36 @@
             List<ZoneOffsetTransition> allTransitions = rules.getTransitions();
             ZoneOffsetTransition lastTransition = CollectionsKt.lastOrNull(allTransitions);
 
-            // With no recurring rules, the zone is exported as a single STANDARD block with the
-            // current offset and no RRULE. It starts at the last historical transition, or at 1970
-            // when there is none.
+            // With no recurring rules, every historical transition from the start of the range on
+            // becomes its own block without an RRULE, so events dated before the zone's last
+            // change keep the offset that applied to them. A zone that never changed is exported
+            // as a single STANDARD block with the current offset starting at 1970.
             if (transitionRules.isEmpty()) {
-                ZoneOffset currentOffset = rules.getOffset(Instant.now());
-                LocalDateTime dtStart = lastTransition != null ? lastTransition.getDateTimeAfter() : LocalDateTime.of(1970, 1, 1, 0, 0);
-                if (dtStart == null) dtStart = LocalDateTime.of(1970, 1, 1, 0, 0);
-                ZoneOffset tzOffsetFrom = lastTransition != null ? lastTransition.getOffsetBefore() : currentOffset;
-                if (tzOffsetFrom == null) tzOffsetFrom = currentOffset;
-                
-                CollectionsKt.addAll(vTimezone, timezoneComponent("STANDARD", dtStart, tzOffsetFrom, currentOffset, null));
+                if (lastTransition != null) {
+                    CollectionsKt.addAll(vTimezone, historicalComponents(rules, rangeStartYear));
+                } else {
+                    ZoneOffset currentOffset = rules.getOffset(Instant.now());
+                    CollectionsKt.addAll(vTimezone, timezoneComponent("STANDARD", LocalDateTime.of(1970, 1, 1, 0, 0), currentOffset, currentOffset, null));
+                }
             } else {
                 // 1. Determine where to start the anchored transitions
                 int transitionEndYear = lastTransition != null
                         ? lastTransition.getDateTimeAfter().getYear() + 1
                         : 1970; // sensible fallback
                 
-                // Example: a last transition in 2007 gives 2008, and an earliest event year of
-                // 2019 gives an anchor of min(2019, 2008) = 2008; the floor below keeps the anchor
-                // at 1970 or later. The anchor year only fixes each block's DTSTART, and the RRULE
-                // carries the rule forward from there.
-                int anchorStartYear = Math.min(effectiveRangeStartYear, transitionEndYear);
-                anchorStartYear = Math.max(anchorStartYear, 1970); // don't go too far back
+                // The rules only describe the zone from the year after its last historical
+                // transition on. When events reach back before that, the explicit transitions from
+                // the start of the range are exported first as blocks without an RRULE, so the
+                // current rules are not projected onto years in which they did not apply.
+                if (lastTransition != null && rangeStartYear < transitionEndYear) {
+                    CollectionsKt.addAll(vTimezone, historicalComponents(rules, rangeStartYear));
+                }
+
+                // Example: a last transition in 2007 gives an anchor of 2008 whatever the earliest
+                // event year is; an event in 2005 is covered by the historical blocks above. The
+                // floor below keeps the anchor at 1970 or later. The anchor year only fixes each
+                // block's DTSTART, and the RRULE carries the rule forward from there.
+                int anchorStartYear = Math.max(transitionEndYear, 1970); // don't go too far back
 
                 // 2. Export the transition rules anchored from that year
                 for (ZoneOffsetTransitionRule rule : transitionRules) {
@@ -431,6 +441,30 @@
     }
 
     /**
+     * Builds one STANDARD or DAYLIGHT subcomponent without an RRULE for each explicit transition
+     * of the zone, starting with the last one before fromYear so the offset in force at the start
+     * of the range is defined. DTSTART is the local time before the change, matching
+     * TZOFFSETFROM, and the type is DAYLIGHT when the offset after the change is not the
+     * standard offset.
+     */
+    public static List<String> historicalComponents(ZoneRules rules, int fromYear) {
+        List<String> sub = new ArrayList<>();
+        List<ZoneOffsetTransition> transitions = rules.getTransitions();
+        int first = 0;
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).getDateTimeBefore().getYear() < fromYear) {
+                first = i;
+            }
+        }
+        for (int i = first; i < transitions.size(); i++) {
+            ZoneOffsetTransition t = transitions.get(i);
+            String type = rules.isDaylightSavings(t.getInstant()) ? "DAYLIGHT" : "STANDARD";
+            sub.addAll(timezoneComponent(type, t.getDateTimeBefore(), t.getOffsetBefore(), t.getOffsetAfter(), null));
+        }
+        return sub;
+    }
+
+    /**
      * Formats the offset as sign, hours and minutes, adding seconds only when they are nonzero:
      * -05:30 gives -0530, zero gives +0000, and +01:00:30 gives +010030.
      */
